The lookup-list scenario for the failure-count hyperlink is weaker than its name. It reads only the first entry of the shown forms, so it would still pass if the lookup list also opened the record's detail drawer after the default form. It also fails with an index error rather than a clear assertion when nothing is shown. It builds its scenario JSON by hand instead of sharing the common setup, so its user and store can drift from the other scenarios. Nearby checks have similar gaps: the generation-duration test never checks the row count, and the detail filter scenarios never filter by file number on a name that the unrelated detail 963 also matches.

The lookup test calls Fixture.run directly with its own copy of the header: user 1, the shared STORE and an open object with formId, list:true and lookUp:true. Every other scenario goes through run(events), which builds the same header with list:true and no lookUp flag. Because the lookup test writes the header out again, a later change to the user or the open object in run would leave this scenario testing a different setup without anyone noticing.

The assertion itself is the real bug. It takes formsShown, casts it to a list, reads element 0 and checks that its formId is hcsi_sinsurgenrecord. The test is meant to prove that a lookup list does not open the detail drawer and falls back to the default open. If the plugin opened the default record form and then also opened hcsi_sinsurgendetail, formsShown would hold two entries with the record form first. The test would stay green while the behaviour it names is broken. And if nothing were shown at all, get(0) would throw an IndexOutOfBoundsException, which does not tell the reader that the default open went missing.

My fix is to let run take extra open options, with run(events) delegating with an empty string. That way the lookup scenario gets the same user, store and formId from one place. I considered adding a boolean lookUp parameter, but a raw string appended inside the open object after list:true matches how run already splices the events JSON in as-is. It also keeps the helper general without inventing a flag vocabulary. A small formsShown(view) helper keeps the cast in one spot. The lookup test then asserts that exactly one form was shown and that it is hcsi_sinsurgenrecord. Take the click on record 951 in lookup mode. Today, a shown list of [record form, detail form] passes. Under the new lines the size check fails with expected 1 but got 2. An empty list, which today throws an index error, now fails the size assertion with a readable message.

I do not try to assert that Fixture.open("hcsi_sinsurgendetail") comes back empty in lookup mode. I do not know what Fixture.open returns for a page that was never opened, and whatever it returns probably depends on the host. The shown-forms record already captures what was opened by this scenario, so a count on it is the safer check.

The duration test has a smaller version of the same weakness. It reads listData element 0 and expects "42秒". The store holds one generation record, 951, with starttime 10:00:00 and endtime 10:00:42. So the list should yield exactly one row. If the list leaked extra rows, or the first row belonged to something else, the test would not say so directly. Asserting a size of 1 before reading the duration pins the row count to the store. The comment stays true: 42 seconds with the 秒 suffix.

The filter scenario checks sinsurfilev.number = F-02, giving 962, and sinsurstd.name = Std A, giving 961. Only the Std A case proves that the detail list is scoped to record 951, because detail 963 also carries Std A but belongs to record 999. The file-number filter is checked only on F-02. No other detail carries F-02, so that check would pass even if the file-number filter ignored the record scope. Detail 963 points at file 501, which is F-01. Filtering on F-01 must therefore give 961 alone. An unscoped filter would give 961 and 963. Likewise Std B should give only 962, which confirms the standard-name filter on the second row and not just the first.

No test depends on the old single-argument form of run in any way the new overload changes. run(events) still produces exactly the same JSON string: the appended options are empty, so the open object still ends with list:true. The drawer, duration, filter and row-click scenarios keep their inputs. The class comment still holds: in a lookup list the same click keeps the default open, now checked more strictly.

No new imports are needed. List and Map are already imported, and only assertEquals is used. I mend the comment on run so that it explains where the options string goes, because the old comment only described the events argument.

What the sharpened tests pin down is this: a lookup list shows one form and it is the record form; the list holds exactly the one stored record; and both referenced-name filters stay inside the clicked record's details, for both of the files and both of the standards.

@@ -29,9 +29,17 @@
         + "{id:963,sinsurgenrecord:999,sinsurfilev:501,sinsurstd:31}]}";
 
     private static HostView run(String events) {
+        return run("", events);
+    }
+
+    private static HostView run(String openOptions, String events) {
         // The events argument is a JSON array of event arrays and is placed as-is after the events
-        // key.
-        return Fixture.run("{user:1,store:" + STORE + ",open:{formId:'hcsi_sinsurgenrecord',list:true},events:" + events + "}");
+        // key; openOptions is appended as-is inside the open object, right after list:true.
+        return Fixture.run("{user:1,store:" + STORE + ",open:{formId:'hcsi_sinsurgenrecord',list:true" + openOptions + "},events:" + events + "}");
+    }
+
+    private static List<?> formsShown(HostView view) {
+        return (List<?>) view.record.get("formsShown");
     }
 
     @Test
@@ -47,16 +55,23 @@
 
     @Test
     void failCountOfALookupListKeepsTheDefaultOpen() {
-        HostView list = Fixture.run("{user:1,store:" + STORE + ",open:{formId:'hcsi_sinsurgenrecord',list:true,lookUp:true},events:[['hyperlink','failcount',951]]}");
-        assertEquals("hcsi_sinsurgenrecord", ((Map<?, ?>) ((List<?>) list.record.get("formsShown")).get(0)).get("formId"));
+        HostView list = run(",lookUp:true", "[['hyperlink','failcount',951]]");
+        // Only the default open happens: exactly one form is shown and it is the record form, so
+        // the record's detail drawer is never opened alongside it.
+        List<?> shown = formsShown(list);
+        assertEquals(1, shown.size());
+        assertEquals("hcsi_sinsurgenrecord", ((Map<?, ?>) shown.get(0)).get("formId"));
     }
 
     @Test
     void eachRowGetsItsGenerationDuration() {
         HostView list = run("[['loadList']]");
+        List<?> rows = (List<?>) list.record.get("listData");
+        // The store holds the single record 951, so exactly one row is listed.
+        assertEquals(1, rows.size());
         // The duration is endtime minus starttime: 10:00:42 minus 10:00:00 gives 42 seconds,
         // written with the 秒 suffix.
-        assertEquals("42秒", ((Map<?, ?>) ((List<?>) list.record.get("listData")).get(0)).get("genduration"));
+        assertEquals("42秒", ((Map<?, ?>) rows.get(0)).get("genduration"));
     }
 
     @Test
@@ -65,6 +80,11 @@
         assertEquals(List.of(962L), Fixture.open("hcsi_sinsurgendetail").record.get("listRows"));
         run("[['hyperlink','failcount',951],['@hcsi_sinsurgendetail','filterList','sinsurstd.name','=','Std A']]");
         assertEquals(List.of(961L), Fixture.open("hcsi_sinsurgendetail").record.get("listRows"));
+        // Detail 963 also points at file 501 (F-01) but belongs to record 999, so it stays out.
+        run("[['hyperlink','failcount',951],['@hcsi_sinsurgendetail','filterList','sinsurfilev.number','=','F-01']]");
+        assertEquals(List.of(961L), Fixture.open("hcsi_sinsurgendetail").record.get("listRows"));
+        run("[['hyperlink','failcount',951],['@hcsi_sinsurgendetail','filterList','sinsurstd.name','=','Std B']]");
+        assertEquals(List.of(962L), Fixture.open("hcsi_sinsurgendetail").record.get("listRows"));
     }
 
     @Test
